The coffee order list cannot tell when it has reached the end. After a page with fewer than seven orders, scrolling down still asks the server for another page, which is wasted. A failed request is worse. It still moves the page counter forward, and nothing ends the load-more state, so the footer can hang and a later attempt skips a page. Load-more should stop at the real end of the list. After a failure, the next attempt should ask for the same page again. A refresh should not let load-more fetch from the stale list while it runs.

Today the fragment keeps one counter, pageIndex, that it treats as "the last page requested". A refresh sets it to 0 and calls initData with ++pageIndex, so it asks for page 1. Each load-more callback calls initData with ++pageIndex again. The counter therefore moves forward before any response exists. In onSuccess, a non-empty page always calls loadMoreFinish(false, true), and only an empty page calls loadMoreFinish(false, false). onFinished only closes the refresh header.

That leaves three gaps, and all of them come from that structure. First, the only end-of-list signal is an empty page, so the list always pays for one extra request past the end. Second, if a request fails, nothing on that path calls loadMoreFinish. The container probably stays in its loading state until a refresh happens to reset it. Even if it recovered, the counter has already moved past the page that never arrived, so the next load-more would skip it. Third, onRefreshBegin calls loadMoreFinish(false, true) right after sending the page 1 request. That switches load-more on while the refresh is in flight. A scroll at that moment can request the next page of the old list, or page 2 while page 1 is still outstanding.

Here is an example with 17 orders for one status. The current code loads page 1 (7 rows), page 2 (7 rows) and page 3 (3 rows), and calls loadMoreFinish(false, true) each time. The next scroll requests page 4, gets nothing back, and only then switches load-more off, with pageIndex at 4. Under the new logic, page 3 returns 3 rows, which is fewer than pageSize (7), so hasMore becomes false. Load-more switches off at that point and page 4 is never requested. With exactly 14 orders, page 2 returns a full 7 rows, so one empty page 3 request is still needed. That is the best anyone can do from the content list alone.

Here is a failure example. Pages 1 and 2 have loaded, and a load-more for page 3 fails. Today pageIndex is already 3 and the container is never told the load ended. Under the new logic pageIndex is still 2, and onFinished sees that onSuccess never ran. It then calls loadMoreFinish(false, hasMore), with hasMore still true, and the next scroll asks for page 3 again.

My approach changes what pageIndex means. It becomes "the last page loaded successfully" and is assigned only inside onSuccess, as pageIndex = page, once a non-empty page has been applied. Load-more then asks for pageIndex + 1, and a refresh asks for 1 explicitly. A failed request therefore leaves the counter alone. An alternative would be to keep the pre-increment and roll it back on failure. I reject that because it keeps two sources of truth and is fragile when a refresh and a load-more overlap. Assigning the page number that actually arrived is simpler and says exactly what is on screen.

For the same reason, a refresh no longer zeroes pageIndex up front. If a refresh fails, the old rows stay visible. With the counter reset to 0, the next load-more would ask for page 1 and append duplicates. Because the counter is left alone, it still matches the old rows until page 1 really arrives and sets it to 1.

End of list is judged by a new hasMore field. It is set to coffeeOrderDtos.size() >= pageSize after a non-empty page and to false after an empty one, and it is passed straight to loadMoreFinish. I compare against the pageSize parameter, not the PAGE_SIZE field, so the test follows whatever size was actually requested. PageDto probably carries total or page-count information as well, but the fragment only uses getContent today, and a short page is a signal the response already gives. I also leave the first argument of loadMoreFinish at false. The fragment has its own empty-state layout, and asking the footer to show an empty message as well would duplicate it.

To detect failure, I give the anonymous ApiDefaultHandler a private succeeded flag. onSuccess sets it at its start, and onFinished checks it. The existing comment says onFinished runs whatever the outcome, and it probably always runs after onSuccess. When succeeded is still false, onFinished calls loadMoreFinish(false, hasMore). For a failed load-more, hasMore must have been true for the callback to fire, so load-more comes back on and retries the same page. For a failed refresh, the call restores whatever state the old list had. Before anything has loaded, hasMore starts false, so load-more stays off and the user pulls to refresh instead. I set succeeded at the very top of onSuccess. If the body then throws, onFinished does not also treat the request as a failure.

onRefreshBegin now calls loadMoreFinish(false, false) instead of (false, true). Load-more stays off while a refresh runs, and the page 1 response, or its failure in onFinished, decides what comes next. The original reason for re-enabling there was to undo an earlier empty page. That reason disappears, because every response now sets the state itself. It also closes the window in which a scroll could append page 2 to a null adapter before page 1 arrives.

Some edge cases need attention. An empty page 1 shows nonecoffeeorder as before, sets hasMore to false, and now also sets pageIndex to 0 so that the counter reflects the server. The old adapter rows are not touched; that is outside this task. An empty later page leaves pageIndex at the last real page and switches load-more off. A load-more that is already in flight when a pull starts can still land after the refresh and append to the new adapter. That race existed before and I leave it as it is. The status string, the request parameters, PAGE_SIZE and the adapter handling stay the same, and the newInstance signature the order activity uses is untouched.

Several comments become false and need rewriting: the header comment (refresh "sets pageIndex back to 0", load-more "the following page"), the pageIndex field doc, the refresh and load-more comments, and the one explaining the hard-coded true in loadMoreFinish.

A test should pin down the following cases. A 3-row page 3 ends load-more with no page 4 request. A full 7-row page keeps load-more on. A failed page 3 leaves pageIndex at 2, re-enables load-more, and produces a second request for page 3. A failed refresh after two pages keeps pageIndex at 2, so the next load-more asks for page 3 rather than page 1. No load-more request goes out between the start of a refresh and its page 1 response.

@@ -2,9 +2,11 @@
  * Lists coffee orders for one status in pages of seven, with pull-to-refresh and load-more, using
  * Api.findAllCoffeeOrderList and the login user's token. The status string comes from the fragment
  * arguments and is sent as-is. A refresh (by pull, or automatically 150 ms after the view is
- * created) sets pageIndex back to 0 and requests page 1, which builds a new adapter. Load-more
- * requests the following page and appends it to the adapter's list. The shared pageIndex and
- * adapter tie the callbacks together, and every request ends by closing the refresh header.
+ * created) requests page 1, which builds a new adapter. Load-more requests the page after the
+ * last one loaded and appends it to the adapter's list. A page shorter than seven rows, or an
+ * empty one, ends load-more, and a failed request leaves the page counter so the same page is
+ * asked for again. The shared pageIndex, hasMore and adapter tie the callbacks together, and
+ * every request ends by closing the refresh header.
  */
 package com.melvobex.android.greenland.iwork.app.component.fragment.coffee;
 
@@ -38,10 +40,15 @@
     private LoadMoreListViewContainer loadMoreListViewContainer;
 
     /**
-     * Counter of the last requested page, reset to 0 by a refresh and incremented before each
-     * request, so requests start at page 1.
+     * Number of the last page loaded successfully. It moves only when a non-empty page arrives,
+     * so a failed request asks for the same page again the next time.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the server may hold pages after pageIndex, judged from the last page that arrived.
+     * It starts false so load-more stays off until the first page is in.
+     */
+    private boolean hasMore = false;
     private final int PAGE_SIZE = 7;
     private CoffeeOrderListAdapter coffeeOrderListAdapter;
     private String status;
@@ -95,12 +102,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 0;
-                // With pageIndex reset to 0, ++pageIndex requests page 1.
-                initData(++pageIndex, PAGE_SIZE, status);
-                // Re-enables load-more right away, undoing a loadMoreFinish(false, false) left by
-                // an earlier empty page.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the
+                // counter that matches the rows still on screen.
+                initData(1, PAGE_SIZE, status);
+                // Switches load-more off while the refresh runs, so it cannot ask for a page of
+                // the old list. The response, or its failure, sets it again.
+                loadMoreListViewContainer.loadMoreFinish(false, false);
             }
         });
         listView = (ListView) view.findViewById(R.id.coffee_order_list_view);
@@ -111,9 +118,10 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
-                // Each callback requests the next page. For example, after pages 1 and 2, this
-                // asks for page 3 with seven items.
-                initData(++pageIndex, PAGE_SIZE, status);
+                // Each callback requests the page after the last one loaded. For example, after
+                // pages 1 and 2, this asks for page 3 with seven items, and asks for page 3 again
+                // if that request fails.
+                initData(pageIndex + 1, PAGE_SIZE, status);
             }
         });
         // The first load happens through this automatic refresh once the view has been posted, not
@@ -133,9 +141,14 @@
 
         Api.findAllCoffeeOrderList(context, getLoginUser().getLoginToken(), page, pageSize, status, new
                 ApiDefaultHandler<PageDto<CoffeeOrderDto>>() {
+                    /**
+                     * Set once a response arrives, so onFinished can tell a failed request apart.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(Context context, PageDto<CoffeeOrderDto> returnObject) {
-
+                        succeeded = true;
                         List<CoffeeOrderDto> coffeeOrderDtos = returnObject.getContent();
                         if (coffeeOrderDtos != null && coffeeOrderDtos.size() > 0) {
                             // Only page 1 hides the empty view and swaps in a new adapter built
@@ -150,16 +163,20 @@
                                 coffeeOrderDtoList = coffeeOrderListAdapter.getCoffeeOrderDtos();
                                 coffeeOrderDtoList.addAll(coffeeOrderDtos);
                             }
-                            // The second argument, true, keeps load-more available after a
-                            // non-empty page.
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
+                            pageIndex = page;
+                            // A full page may be followed by more rows, while a shorter one is
+                            // the last, so load-more stays on only after a full page.
+                            hasMore = coffeeOrderDtos.size() >= pageSize;
+                            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                             coffeeOrderListAdapter.notifyDataSetChanged();
                         } else {
                             // An empty first page shows the empty-state layout, while an empty
                             // later page leaves the existing rows visible.
                             if (1 == page) {
                                 nonecoffeeorder.setVisibility(View.VISIBLE);
+                                pageIndex = 0;
                             }
+                            hasMore = false;
                             loadMoreListViewContainer.loadMoreFinish(false, false);
                         }
                     }
@@ -167,6 +184,12 @@
                     @Override
                     public void onFinished(Context context) {
                         super.onFinished(context);
+                        if (!succeeded) {
+                            // The request failed, so pageIndex was not moved and the next
+                            // load-more asks for the same page. Load-more returns to the state
+                            // the rows on screen had before this request.
+                            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                        }
                         // Runs in the finish callback, not onSuccess, so the refresh header is
                         // closed whatever the outcome of the request.
                         mPtrFrameLayout.refreshComplete();
